The keyed storage can read, add and overwrite values, but it cannot forget one or say what it holds. A setting, a saved avatar or a player name, once written, stays in the store for good unless the whole store is deleted, and nothing can list the stored keys or ask whether a key exists without reading and decoding its value. Callers need to remove a key cleanly, including any duplicate records holding the same key, which today would come back into view. They also need to check whether a key is present and to list the distinct keys in the open store.

The class keeps keyed values in a MIDP record store. Each record is the key in writeUTF form, a two-byte length and then the bytes, followed by the raw value bytes. Every lookup goes through the private static find, which enumerates all records, reads the leading UTF string of each and returns the id of the first record whose key matches, or -1. read uses that id to return the bytes after the key. writeBytes uses it to decide between setRecord and addRecord. That covers create, read and update. It does not cover delete, and it does not cover inspecting the store as a whole.

The gap is real for the game. Player data is kept per slot in stores such as "playerData" + slot, and user names are kept under numeric keys in "userNames". If a name or an avatar is to be cleared, the only options today are overwriting it with some sentinel value or deleting the whole store. readString then still returns the sentinel instead of null. readInt's missing-key fallback never fires either, because the record is still there.

Duplicates are a second reason removal needs care. find's own comment says the first record with the key wins. That order is the enumeration order, which MIDP does not promise to be insertion order when no comparator is given. If a store ever holds two records with the same key, for example ids 3 and 7 both keyed "isWin", deleting only the one find returns would let the other become the first match on the next lookup. An old value would come back after a delete. So removing a key has to delete every record that carries it, not just the first one.

I am adding three public instance methods next to writeBytes: contains(key), remove(key) and keys(). They are instance methods like writeBytes and readBytes, and they work on the shared static store in the same way. The static readString and readInt stay exactly as they are, and so does every signature that GameCanvas, PlayerData and the tests already call. Nothing about the record layout changes, so stores saved by earlier builds read the same.

All three new operations, and find itself, need the key of a given record. Today find builds a DataInputStream over getRecord(id) and calls readUTF inline, wrapping IOException into RecordStoreException. I am moving that into a private static keyOf(int id), which does the same read and the same wrapping. find then calls keyOf(id).equals(key) in its loop. Its try block then throws no IOException, so its catch for java.io.IOException has to go, because javac rejects a catch for a checked exception that the try cannot throw. The finally that destroys the enumeration stays, so its comment about the error path is still true. The behaviour of find is unchanged: the same records are scanned, the first match wins, and a malformed key still surfaces as a RecordStoreException, now thrown from keyOf.

For remove I add a private static findAll(key) that walks the enumeration like find does but collects every matching id instead of stopping at the first. It destroys the enumeration in a finally and only then returns the ids as an int array. remove deletes the records after the enumeration is gone. I prefer this to calling deleteRecord inside the loop. The enumeration is created with keepUpdated false, and changing the store under a live enumeration is the kind of thing MIDP implementations disagree on. Collecting first keeps the walk over a stable set of ids. The ids go into a java.util.Vector as Integer objects, because CLDC has no generic collections, and are copied into an int array at the end. That is the one new import.

I considered the other approach the code suggests: call find repeatedly and delete until it returns -1. It would work, but every call enumerates the store again and decodes records up to its first match. With k duplicates among n records that is k+1 scans instead of one. findAll keeps it to a single scan, and it gives remove its result directly: true when at least one record was deleted, false when the key was absent. That lets a caller tell a no-op from a real removal without a separate contains call.

contains is simply find(key) != -1. It answers the presence question without going through read, so it does not copy the value bytes into a new array. Unlike readString, it does not turn a failure into a silent null. readString returns null both for a missing key and for an unopened or broken store. contains lets RecordStoreException through, the same as readBytes and writeBytes do, so a caller can tell "not there" from "could not look".

keys() enumerates once, reads each key through keyOf and adds it to a Vector only if it is not already there. It then copies the Vector into a String array. Each key therefore appears once even when duplicate records exist, which matches how every other method treats a key as a single entry. The order is the enumeration order, so I only document it as that and do not promise insertion or sorted order. contains on the Vector is linear, but record stores on this platform hold few records, so a quadratic dedupe over a few dozen keys is not worth a hashtable. An empty store yields a zero-length array, not null.

Edge cases follow from the shared static store. Like writeBytes, the new methods act on whichever store was opened last and need one to be open. If none is, store is null and they fail, as readBytes does today. After remove, a later writeBytes for the same key finds no record and takes the addRecord branch, so the key comes back as a fresh record with a new id. Removing a key that is absent deletes nothing and returns false. Removing the same key twice returns true and then false.

Concrete values: in a store holding "avatar" and "inuseTable", today readString("avatar") returns the stored text and there is no way to make it return null except deleting the store. With the change, remove("avatar") returns true, contains("avatar") becomes false, readString("avatar") returns null, readInt on "inuseTable" is unaffected, and keys() returns a one-element array holding "inuseTable". For the duplicate case with records 3 and 7 both keyed "isWin", remove("isWin") deletes both, and readBytes("isWin") returns null rather than the stale value from record 7.

I also extend the class comment to say that keys can be listed and removed, so its summary of what the storage offers stays accurate. A test should write two keys and check that keys() holds both exactly once. It should check that remove returns true and then false for a repeated call, that contains and readBytes agree after removal, and that writing a removed key again makes it readable. A test that builds duplicate records by adding raw records through the store should confirm that one remove clears them all.

@@ -4,12 +4,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 // Keyed values over a MIDP record store: each record holds a key (UTF) and its value's bytes.
+// Keys can be checked, listed and removed as well as read and written.
 // The static reads use the store that was opened last.
 public final class RecordStorage {
 
@@ -86,6 +88,46 @@
 		}
 	}
 
+	/**
+	 * true if a record with the key exists in the store opened last.
+	 */
+	public final boolean contains(String key) throws RecordStoreException {
+		return find(key) != -1;
+	}
+
+	/**
+	 * Removes every record holding the key, so that a duplicate cannot take the removed value's
+	 * place; false if there was none.
+	 */
+	public final boolean remove(String key) throws RecordStoreException {
+		int[] ids = findAll(key);
+		for (int i = 0; i < ids.length; i++) {
+			store.deleteRecord(ids[i]);
+		}
+		return ids.length > 0;
+	}
+
+	/**
+	 * The distinct keys in enumeration order; a key held by several records appears once.
+	 */
+	public final String[] keys() throws RecordStoreException {
+		Vector found = new Vector();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				String key = keyOf(records.nextRecordId());
+				if (!found.contains(key)) {
+					found.addElement(key);
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		String[] keys = new String[found.size()];
+		found.copyInto(keys);
+		return keys;
+	}
+
 	private static byte[] read(String key) throws RecordStoreException {
 		int id = find(key);
 		if (id == -1) {
@@ -112,16 +154,46 @@
 		try {
 			while (records.hasNextElement()) {
 				int id = records.nextRecordId();
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-				if (in.readUTF().equals(key)) {
+				if (keyOf(id).equals(key)) {
 					return id;
 				}
 			}
 			return -1;
-		} catch (java.io.IOException ex) {
-			throw new RecordStoreException(ex.toString());
 		} finally {
 			records.destroy();
 		}
 	}
+
+	/**
+	 * Every record id holding the key; the enumeration is destroyed before the ids are returned, so
+	 * callers may delete them.
+	 */
+	private static int[] findAll(String key) throws RecordStoreException {
+		Vector ids = new Vector();
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (keyOf(id).equals(key)) {
+					ids.addElement(new Integer(id));
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ids.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	private static String keyOf(int id) throws RecordStoreException {
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+			return in.readUTF();
+		} catch (java.io.IOException ex) {
+			throw new RecordStoreException(ex.toString());
+		}
+	}
 }
